Every request helper in this class spells out the whole route from the context to the API service for itself, so the same long chain stands in eight places and the one part that differs, the endpoint, sits at the far end of the line. Any change to how the service is obtained has to be repeated eight times. Please have that route stated once, so each helper shows only its own request. The class comment should also stop implying that the GET helper takes a form. Callers must notice nothing: same signatures, same requests, same results.

All eight helpers open with the same three steps: obtainAppComponentFromContext(context), then repositoryManager(), then obtainRetrofitService(ApiService.class). Only after that does each line say what it is for, such as sendGift(params.build()) or getDataHttp(url). The lines are long enough that the endpoint name is the last thing one reads, and a wrong endpoint pasted under the wrong method would be easy to miss, because every helper returns the same Observable<ResponseBody> type and the compiler would accept it.

The cause is simply that the lookup has no name of its own. The comments already feel the strain: changLine says it follows the same pattern as lessonGetInfo, and outLogin says it uses the same lookup as the other helpers. That is a shared rule kept in prose and enforced by copying. I want it to be one private static method, obtainApiService(Context), which returns the ApiService, with every helper calling it and then naming its endpoint. Those two comments stay true, and in fact become literally true.

I consider going further, with one generic method that takes the context, the builder and some function object choosing the endpoint. I decide against it. Seven helpers take a form but getDataHttp takes a String, so it would need a second path or a special case, and a reader would have to follow an indirection to learn which endpoint is hit. Holding the service in a static field is also tempting, but it changes when the lookup happens and would tie the class to the first context it sees. The present code asks the repository manager on every call, and I keep that; whether the manager reuses an instance is its own business.

The order of evaluation is the point that needs care. Today Java evaluates the receiver chain first and the argument second, so the service is looked up before params.build() runs. With obtainApiService(context).sendGift(params.build()) the receiver is still evaluated first, so the order holds. If the context cannot yield an app component, the failure still comes from the lookup and before the builder is touched; if params is null, it still comes after the lookup. The exception is the same in both cases, and only the stack trace of a failed lookup gains one frame.

Take a call to sendGift with a builder holding one field, id set to 7. Under the present line the service comes out of the chain, the builder becomes a form with id=7, and sendGift on the service returns an Observable that goes straight back to the caller. Under the new line the chain runs inside obtainApiService, the same form is built, and the same Observable comes back. Likewise getDataHttp with the string "page?n=2" hands exactly that string to the service before and after. An empty builder still gives an empty form.

The class comment has to move along with this. It says the helpers work from a Context and a form builder and that each call builds a FormBody, which does not fit getDataHttp, since that one takes a url and builds nothing. I reword it to say that the lookup lives in obtainApiService, that the form helpers build the body, and that getDataHttp passes its url on. The remarks about sending only on subscription and about the passwords endpoint stay. The public names and parameters do not move, which matters because the room model, the password module and the video activity call these helpers directly and chain their lifecycle binding onto the result.

A test should pin the pairing of helper and endpoint, since that is what a rewrite like this can get wrong. With a fake repository manager that returns a mock ApiService, each helper should reach exactly its own method once, with the form fields the builder held, and return the very Observable the mock gave. For getDataHttp the url should arrive unaltered. One more case worth having is two calls in a row, each asking the manager for the service, so that nobody later slips a cached instance in unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build each request in ApiService from a Context and a form builder. Each
- * call looks up the app component from the context and gets the ApiService instance from its
- * repository manager. It then builds the FormBody from the caller's builder and returns the
- * Observable unchanged. As with any Retrofit Observable, the request is only sent once something
- * subscribes. The passwords endpoint has no helper here.
+ * Static helpers that build the requests in ApiService. Each call goes through obtainApiService,
+ * which looks up the app component from the context and gets the ApiService instance from its
+ * repository manager. The form helpers then build the FormBody from the caller's builder, while
+ * getDataHttp passes its url on as it is. Every helper returns the Observable unchanged. As with
+ * any Retrofit Observable, the request is only sent once something subscribes. The passwords
+ * endpoint has no helper here.
  */
 package com.pelvavex.livingroom.http;
 
@@ -22,45 +23,53 @@
     public static Observable<ResponseBody> lessonGetInfo(Context context, FormBody.Builder params) {
         // The builder is built here, so callers add all their fields before calling; an empty
         // builder sends an empty form.
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class).lessonGetInfo(params.build());
+        return obtainApiService(context).lessonGetInfo(params.build());
     }
 
     // 打赏
     public static Observable<ResponseBody> sendGift(Context context, FormBody.Builder params) {
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class).sendGift(params.build());
+        return obtainApiService(context).sendGift(params.build());
     }
 
     // 回答问题
     public static Observable<ResponseBody> inanswer(Context context, FormBody.Builder params) {
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class).inanswer(params.build());
+        return obtainApiService(context).inanswer(params.build());
     }
 
     // 切换线路
     public static Observable<ResponseBody> changLine(Context context, FormBody.Builder params) {
         // Same pattern as lessonGetInfo, but the endpoint carries the live domain header.
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class).changLine(params.build());
+        return obtainApiService(context).changLine(params.build());
     }
 
     // 发送文本消息
     public static Observable<ResponseBody> comment(Context context, FormBody.Builder params) {
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class).comment(params.build());
+        return obtainApiService(context).comment(params.build());
     }
 
     // 连麦请求
     public static Observable<ResponseBody> cammac(Context context, FormBody.Builder params) {
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class).cammac(params.build());
+        return obtainApiService(context).cammac(params.build());
     }
 
     // 按完整地址发起 GET 请求
     public static Observable<ResponseBody> getDataHttp(Context context, String url) {
         // The url string is passed through untouched as the full request address.
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class).getDataHttp(url);
+        return obtainApiService(context).getDataHttp(url);
     }
 
     // 退出登录
     public static Observable<ResponseBody> outLogin(Context context, FormBody.Builder params) {
         // Same lookup as the other helpers; the logout form is whatever the caller put in the
         // builder.
-        return PelvavexUtils.obtainAppComponentFromContext(context).repositoryManager().obtainRetrofitService(ApiService.class).outLogin(params.build());
+        return obtainApiService(context).outLogin(params.build());
+    }
+
+    // 从 Context 取得 ApiService 实例
+    private static ApiService obtainApiService(Context context) {
+        // Asks the repository manager on every call; no instance is kept in this class.
+        return PelvavexUtils.obtainAppComponentFromContext(context)
+                .repositoryManager()
+                .obtainRetrofitService(ApiService.class);
     }
 }
